Screens driven by RecyclerPagedProgress inherit leftovers from the previous state. After a full-screen error or empty view, pull-to-refresh stays off even when the next state shows the list. Clearing the error or calling hide() can leave a blank screen with the list still hidden. Progress for a later page with a zero total keeps an old spinner running.

Pull-to-refresh should work whenever a state shows the list, and be off while full-screen progress, error or empty is up. Clearing a full-screen view should bring the list back. Existing calls must keep compiling.

The class arranges three views together: the refresh layout, the list and the progress/error view. Today bindState begins by making the list VISIBLE and the progress/error view GONE, and then each branch changes whichever properties its author thought of. The two visibilities are therefore always fresh, but the enabled flag of the refresh layout is not part of that reset. It keeps its old value unless the branch happens to write it.

The enabled flag is where this goes wrong. The full-screen error branch and the Empty branch set isEnabled to false. Idle sets it back to true, and so do the two error branches that keep the list. No Progress branch touches it, and neither does a null state. Any path from a full-screen error to the list that goes through one of those leaves the user with a visible list that cannot be pulled.

Take RequestState.Error with page 0 and total 0, followed by RequestState.Progress with page 1 and total 1. The error sets isEnabled to false, the list to INVISIBLE and the progress/error view to VISIBLE. The progress state then sets the list to VISIBLE, the view to INVISIBLE and the spinner to false, but isEnabled is still false. With the new lines the second state selects PageLayout.LIST, and show sets isEnabled to true along with the two visibilities.

The second gap is in the branch conditions. Progress with page 2 and total 0 matches none of the three conditions, because the last one requires both numbers to be above zero. If the state before it was Progress with page 0, total 5 and showRefresh true, the swipe spinner is on, and nothing turns it off. Under the new lines that state falls into the final else, which sets isRefreshing to false and shows PageLayout.LIST. Error has the same hole, although there the spinner is stopped before the branches and only the enabled flag is left stale.

The third gap is in the two helpers that remove the view without going through bindState. showTopError with a null error only sets the progress/error view to GONE, and hide does the same after stopping the spinner. If a full-screen error was up, the list is still INVISIBLE and pull-to-refresh is still disabled, so the user sees nothing and cannot pull to recover. The bonus delete screen does use showTopProgress and showTopError rather than only bindState, so this route is a real one.

The smallest repair would be to write isEnabled in every branch that lacks it. I do not want that, because the defect comes from having each branch responsible for a full list of properties, and the next branch could forget one again. Adding isEnabled = true to the reset at the top would cover bindState, but it would do nothing for showTopError and hide, and it would switch the flag on and straight off again for every full-screen error.

So I make the arrangement a value. PageLayout is a private enum whose constants carry the list visibility, the visibility of the progress/error view and whether the layout is full-screen. The show function applies all of it, and pull-to-refresh is simply the opposite of fullScreen. A branch then decides only which layout fits, what the spinner does and whether the view is bound with the state. Because the constructor demands every value, a new layout cannot omit one.

One consequence is deliberate and callers can notice it: full-screen progress now disables pull-to-refresh. At present the gesture is available during a first load but unavailable during a retry after an error, because Progress merely inherits the flag. The existing comment on the error branch gives the reason for disabling it, namely that the gesture should not start a reload behind the full-screen view, and that applies equally to progress. Idle, or any other state that shows the list without the empty view, turns it on again.

The clearing helpers need to know whether there is anything to undo, so I keep the last applied layout in a private field. If that layout is full-screen, clearFullScreen shows the UNBOUND layout, which brings the list back and enables pull-to-refresh. Otherwise it only sets the progress/error view to GONE, as today. Restoring the list unconditionally would be wrong, since handleContent hides a list that has no items, and a null error arriving afterwards must not reveal it. Reading the visibility of the progress/error view instead of keeping a field would fail when that view is absent, because the list can still have been hidden.

The visibility values need care, since GONE and INVISIBLE differ in layout space. LIST keeps the INVISIBLE that the matched list branches use now. UNBOUND keeps the VISIBLE list and GONE view that a null state leaves now, and the spinner stays untouched in that case too. Empty still frees the list's space with GONE unless isShowRecycler is set. That last case needs its own constant, EMPTY_WITH_LIST, where the list is visible but pull-to-refresh remains off, as it is today. The only value that shifts is for a nonzero page with total 0, where the view becomes INVISIBLE instead of GONE, matching every other list state.

A null state now also enables pull-to-refresh, because it shows the list. A screen that disables the gesture on its own would see that flag overwritten, but Idle already overwrites it, so such a screen probably cannot rely on the flag today. Any kind of state without a branch gets the same treatment as null.

I leave two neighbouring behaviours alone. The margins given to the constructor are still applied only for Empty and still persist afterwards; restoring the former ones would depend on how setMarginRect writes them, which deserves its own look. The refresh failure toast keeps its condition, its text and its use of the list's context, so a failed reload with page 0 and a positive total reports itself exactly as before.

No signature changes. The constructors, the helpers and bindState take the same arguments, and the enum, the field and the two new functions are all private, so calling code compiles untouched. The progress/error view is still made visible before it is bound. The one internal difference is that a full-screen state no longer passes through a visible list and a GONE view first, and I expect nothing to depend on that intermediate step.

Tests should work on sequences, since single states mostly look right already. A full-screen error followed by Progress with page 1 and total 1 should end with isEnabled true. A full-screen error followed by a null error, and separately by hide, should end with the list VISIBLE, the view GONE and isEnabled true. A null error after handleContent(0) should leave the list INVISIBLE. A running spinner followed by Progress with page 2 and total 0 should end with isRefreshing false, and Empty should be checked with isShowRecycler both ways.

@@ -1,10 +1,11 @@
 /*
  * Drives an optional pull-to-refresh layout, list and progress/error view from a RequestState,
  * touching each only through safe calls so any of them may be absent. The public helpers turn list
- * events into RequestState values and pass them to bindState. bindState resets the list to visible
- * and the error view to gone, then picks a layout by page and total: both zero gives the
- * full-screen progress, error or empty view bound with the state, while a nonzero total keeps the
- * list on screen.
+ * events into RequestState values and pass them to bindState. bindState picks one PageLayout for
+ * the state: progress and errors go full-screen when page and total are both zero and keep the
+ * list on screen otherwise, and the empty state has layouts of its own. A PageLayout always sets
+ * the list, the progress/error view and pull-to-refresh together, so none of the three keeps a
+ * value from the state before.
  */
 package ru.melvilor.dmbonus.ui
 
@@ -29,6 +30,9 @@
     constructor(refresher: SwipeRefreshLayout?, recycler: RecyclerView?, errorView: BigProgressErrorView?) :
         this(swipeRefreshLayout = refresher, recyclerView = recycler, progressError = errorView)
 
+    /** The layout applied last, or null while the views are still as the screen inflated them. */
+    private var layout: PageLayout? = null
+
     /** The pull-to-refresh spinner over the list, for a load of the whole list. */
     fun showTopProgress(show: Boolean) {
         swipeRefreshLayout?.isRefreshing = show
@@ -36,13 +40,12 @@
 
     /**
      * A failed load of the whole list: the error view with its retry button (the loader variant
-     * when useNewError) in place of the list; a null error hides it.
+     * when useNewError) in place of the list; a null error hides it and gives the list back.
      */
     fun showTopError(error: Throwable?, errorAction: () -> Unit, useNewError: Boolean) {
         if (error == null) {
-            // Hides only the error view, leaving the refresh layout and the list as they are,
-            // unlike bindState.
-            progressError?.asView()?.visibility = View.GONE
+            // The spinner is left to showTopProgress.
+            clearFullScreen()
         } else {
             // Page and total are left to RequestState.Error's defaults, so which bindState branch
             // runs depends on them.
@@ -66,24 +69,18 @@
 
     /** No state yet: neither spinner nor error view. */
     fun hide() {
-        // Leaves the list and the refresh layout's enabled flag unchanged.
         swipeRefreshLayout?.isRefreshing = false
-        progressError?.asView()?.visibility = View.GONE
+        clearFullScreen()
     }
 
     /**
-     * Each call starts from list visible and error view gone, so a null state, or one that no
-     * branch matches, leaves just that layout.
+     * Each branch sets the spinner and shows one PageLayout. A null state, or a kind of state
+     * without a branch, shows the bare list and leaves the spinner as it was.
      */
     fun bindState(state: RequestState?) {
-        recyclerView?.visibility = View.VISIBLE
-        progressError?.asView()?.visibility = View.GONE
-
         when (state) {
 
             is RequestState.Progress -> {
-                // A nonzero page with total 0 matches none of the branches below, leaving the
-                // reset layout.
                 val page = state.page.orZeroInt()
                 val pages = state.total.orZeroInt()
 
@@ -91,21 +88,17 @@
                 // spinner off so only one indicator shows.
                 if (page == 0 && pages == 0) {
                     swipeRefreshLayout?.isRefreshing = false
-                    recyclerView?.visibility = View.INVISIBLE
-                    progressError?.let {
-                        it.asView().visibility = View.VISIBLE
-                        it.bindState(state)
-                    }
+                    show(PageLayout.FULL_SCREEN)
+                    progressError?.bindState(state)
                 } else if (page == 0 && pages > 0) {
                     // Reloading a list already shown: the list stays and the swipe spinner follows
                     // showRefresh.
                     swipeRefreshLayout?.isRefreshing = state.showRefresh
-                    recyclerView?.visibility = View.VISIBLE
-                    progressError?.asView()?.visibility = View.INVISIBLE
-                } else if (page > 0 && pages > 0) {
+                    show(PageLayout.LIST)
+                } else {
+                    // A later page, also when its total is still zero.
                     swipeRefreshLayout?.isRefreshing = false
-                    recyclerView?.visibility = View.VISIBLE
-                    progressError?.asView()?.visibility = View.INVISIBLE
+                    show(PageLayout.LIST)
                 }
             }
 
@@ -115,45 +108,27 @@
                 val pageError = state.page.orZeroInt()
                 val pagesError = state.total.orZeroInt()
                 if (pageError == 0 && pagesError == 0) {
-                    // Pull-to-refresh is disabled while the full-screen error shows, so the swipe
-                    // gesture can't start a reload behind it.
-                    swipeRefreshLayout?.isEnabled = false
-                    recyclerView?.visibility = View.INVISIBLE
-                    progressError?.let {
-                        it.asView().visibility = View.VISIBLE
-                        it.bindState(state)
-                    }
+                    show(PageLayout.FULL_SCREEN)
+                    progressError?.bindState(state)
                 } else if (pageError == 0 && pagesError > 0) {
                     // A failed refresh of an existing list: the list stays, pull-to-refresh stays
                     // usable and a short toast reports the failure.
-                    swipeRefreshLayout?.isEnabled = true
-                    recyclerView?.visibility = View.VISIBLE
-                    progressError?.asView()?.visibility = View.INVISIBLE
+                    show(PageLayout.LIST)
                     Toast.makeText(recyclerView?.context, "Ошибка обновления", Toast.LENGTH_SHORT).show()
-                } else if (pageError > 0 && pagesError > 0) {
-                    swipeRefreshLayout?.isEnabled = true
-                    recyclerView?.visibility = View.VISIBLE
-                    progressError?.asView()?.visibility = View.INVISIBLE
+                } else {
+                    show(PageLayout.LIST)
                 }
             }
 
             is RequestState.Idle -> {
-                // Re-enables pull-to-refresh, which the full-screen error and empty states
-                // disable.
-                swipeRefreshLayout?.isEnabled = true
                 swipeRefreshLayout?.isRefreshing = false
-                recyclerView?.visibility = View.VISIBLE
-                progressError?.asView()?.visibility = View.INVISIBLE
+                show(PageLayout.LIST)
             }
 
             is RequestState.Empty -> {
-                swipeRefreshLayout?.isEnabled = false
                 swipeRefreshLayout?.isRefreshing = false
-                // GONE, unlike the INVISIBLE used elsewhere, frees the list's space for the empty
-                // view.
-                recyclerView?.run { if (state.isShowRecycler) visibility = View.VISIBLE else visibility = View.GONE }
+                show(if (state.isShowRecycler) PageLayout.EMPTY_WITH_LIST else PageLayout.EMPTY)
                 progressError?.let {
-                    it.asView().visibility = View.VISIBLE
                     it.bindState(state)
                     // Margins are set only here and only when given, so other states keep whatever
                     // margins the view already has.
@@ -162,7 +137,45 @@
                     }
                 }
             }
-            else -> Unit
+            else -> show(PageLayout.UNBOUND)
         }
     }
+
+    private fun show(next: PageLayout) {
+        layout = next
+        swipeRefreshLayout?.isEnabled = !next.fullScreen
+        recyclerView?.visibility = next.listVisibility
+        progressError?.asView()?.visibility = next.viewVisibility
+    }
+
+    /** Takes the progress/error view away, undoing a full-screen layout if one is up. */
+    private fun clearFullScreen() {
+        if (layout?.fullScreen == true) {
+            show(PageLayout.UNBOUND)
+        } else {
+            // handleContent may have hidden a list with no items, so the list is left alone.
+            progressError?.asView()?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the views show together. Pull-to-refresh is disabled in the fullScreen layouts, so the
+     * swipe gesture can't start a reload behind the progress, error or empty view.
+     */
+    private enum class PageLayout(
+        val listVisibility: Int,
+        val viewVisibility: Int,
+        val fullScreen: Boolean,
+    ) {
+        /** Nothing bound to the progress/error view: the bare list. */
+        UNBOUND(View.VISIBLE, View.GONE, false),
+        LIST(View.VISIBLE, View.INVISIBLE, false),
+
+        /** Progress or an error in place of the list. */
+        FULL_SCREEN(View.INVISIBLE, View.VISIBLE, true),
+
+        /** GONE, unlike INVISIBLE, frees the list's space for the empty view. */
+        EMPTY(View.GONE, View.VISIBLE, true),
+        EMPTY_WITH_LIST(View.VISIBLE, View.VISIBLE, true),
+    }
 }
